The main screen spells out its bottom tabs in several places. Fragment classes, icons and titles sit in three parallel lists, and the titles appear again where activity results are forwarded. Adding or moving a tab means changing all of them in step, and a slip silently pairs the wrong icon or title with a fragment, or leaves a tab without its results. Other screens also pick a tab by a bare number. Describe each tab in one place, and give callers readable names for the tab numbers. Everything users see, and the meaning of 0, 1 and 2, must stay the same.

The screen's knowledge of its tabs is scattered. initTabHostFragment builds three arrays, one of fragment classes, one of icons and one of titles, and only the shared index ties an entry in one to its partners in the others. onActivityResultForFragment then repeats the three title strings to find the fragments again. So a single tab is described by four separate entries in two methods, and nothing but care keeps them consistent.

The existing comment admits as much: it warns that reordering one array without the others mismatches the tabs, and that the titles must be the same strings in both places. The compiler helps with neither. Every array still has three entries after a careless swap, and a title missing from the forwarding method only means that one tab never hears about its results. Both mistakes build cleanly and show up only in use.

A concrete slip shows the cost. Suppose someone swaps ShoppingCartFragment and MeFragment in the class array and forgets the rest. Index 1 then pairs MeFragment with sl_main_find and the find title, while index 2 pairs the cart with sl_main_me. An intent carrying 1 now opens the me fragment under the find icon. Nothing fails at build time.

There is a second, related weakness: the tab number is a contract with other code. PARAMS_OPTION_INT_POSITION is public, and code elsewhere, the cart tests among it, puts a literal 1 in it. Today the only explanation of that number on the extra itself is a comment pointing at the order of arrays inside a private method, so a caller has to read this class's internals to learn that 1 means the shopping cart.

I want one description per tab, so I introduce a private enum, MainTab, whose constants hold the position, the fragment class, the icon and the title resource. An enum fits because the set of tabs is fixed at build time, values() gives me all of them for both the setup and the forwarding, and the constructor refuses a tab with any part missing. It stays private because nobody outside needs icons or fragment classes.

For callers I add three public int constants, POSITION_MALL, POSITION_CART and POSITION_ME, with the values 0, 1 and 2. The extra remains an int under the same key, so an intent built with a bare 1 means exactly what it means now. I considered exposing the enum itself and putting it in the intent, but that changes the type of the extra and would break every sender that passes a number.

The enum takes its position as an explicit argument and does not lean on ordinal(). With ordinal(), tidying the declaration order would quietly change what 1 opens for everyone who already sends it. With an explicit number, the constants can be declared in any order and the cart still lands in slot 1. The price is that positions must run from 0 without gaps or repeats, since they serve as array indexes, and I state that rule on the enum.

setData still takes three parallel arrays, and I leave that call alone, since the widget may well serve other screens. initTabHostFragment creates arrays as long as MainTab.values() and lets each tab write its class, icon and title into the slot of its own position. The arrays are still parallel, but they are derived, so they can no longer drift apart. For the current three tabs, the class array comes out as IndexMallFragment, ShoppingCartFragment, MeFragment, as before, and the icons and titles line up in the same way.

The titles need particular care because they double as the tags by which fragments are found. I put the resource lookup in getTabTitle and use it both when filling the titles array and in findTabFragment. Any tab handed to the host is therefore searched for under the very string it was registered with. Switching to tags independent of the title would be cleaner in principle, but setData receives no separate tag, so that would mean reworking the widget, which is beyond what this needs.

In the forwarding method I keep the existing shape: collect all fragments first, then loop over them and skip the nulls. It is tempting to look up and deliver in one loop, but that would run later lookups after an earlier fragment has already handled its result, and a handler could conceivably alter the fragment manager in between. Filling an array by position first keeps both the timing of the lookups and the delivery order of mall, cart, me.

Two inputs confirm that selection is unchanged. An intent with the extra set to 1 gives position 1 under the present lines and goes to setCurrentTab(1), where the second array entries place ShoppingCartFragment; under the new lines the number is still 1, and CART fills slot 1. An intent without the extra yields the literal default 0 today and POSITION_MALL, which is 0, afterwards, so the mall tab opens in both cases.

I deliberately leave a few neighbouring things as they are. setPosition checks getIntent() while it reads from its parameter, which is odd, but changing it has nothing to do with how tabs are described. A number outside the known tabs still goes straight to setCurrentTab, so whatever the tab host does with it today it keeps doing. I add no clamping, because that would be a new behaviour that nobody has asked for.

The cart tab's resources are called find, while its fragment is the shopping cart. I name the constant CART after what the user actually gets, and I note the resource names beside it so that the mismatch does not look like a mistake. The comments that speak of array order, on the extra and on the setup method, stop being true and have to be rewritten. The note on setPosition should refer to the mall tab and the cart constant by name instead of by number.

Tests should pin down the contract, not the enum. Opening the screen with 0, 1 and 2 should select mall, cart and me, each with its own title, and a new intent carrying 1 should move a running screen to the cart. A missing extra should select the mall tab. For results, a successful one with a request code other than 1111 should reach each tab that has been opened, once, and an unopened tab should cause no failure. It is also worth asserting the literal values of the three public constants, since callers may keep sending bare numbers.

@@ -5,6 +5,9 @@
  * listener that onDestroy removes. Back asks for confirmation before closing. A successful
  * activity result either sends the user to login and closes this screen, or is forwarded to
  * whichever tab fragments exist.
+ *
+ * Each tab is described once, by a MainTab constant. The setup of the tab host and the forwarding
+ * of activity results both read that description.
  */
 package com.evvevia.bneco.app.main;
 
@@ -42,10 +45,26 @@
 public class MainActivity extends BaseActivity<MainImpl> implements MainView {
 
     /**
-     * Intent extra holding the zero-based tab index. It follows the order of the arrays in
-     * initTabHostFragment, so 0 is the mall tab and 2 the me tab.
+     * Intent extra holding the zero-based tab index as an int: one of POSITION_MALL, POSITION_CART
+     * and POSITION_ME. Without it the mall tab is selected.
      */
     public static final String PARAMS_OPTION_INT_POSITION = "params_option_position";
+
+    /**
+     * Value of PARAMS_OPTION_INT_POSITION that selects the mall tab. Callers may also send the bare
+     * numbers, so the values of these three constants must not change.
+     */
+    public static final int POSITION_MALL = 0;
+
+    /**
+     * Value of PARAMS_OPTION_INT_POSITION that selects the shopping cart tab.
+     */
+    public static final int POSITION_CART = 1;
+
+    /**
+     * Value of PARAMS_OPTION_INT_POSITION that selects the me tab.
+     */
+    public static final int POSITION_ME = 2;
 
     @BindView(R.id.mTabHostFragmentView)
     MTabHostFragmentView mTabHostFragmentView;
@@ -54,6 +73,53 @@
 
     private ChatManager.MessageListener messageListener;
 
+    /**
+     * The bottom tabs, each with everything this screen needs to know about it. A new tab is a new
+     * constant with the next free position. Positions must run from 0 without gaps or repeats,
+     * because they are used as array indexes. The order of the constants themselves is free.
+     */
+    private enum MainTab {
+
+        MALL(
+                POSITION_MALL,
+                IndexMallFragment.class,
+                R.drawable.sl_main_mall,
+                R.string.main_bottom_menu_mall),
+
+        /**
+         * The shopping cart. Its icon and title resources are named find.
+         */
+        CART(
+                POSITION_CART,
+                ShoppingCartFragment.class,
+                R.drawable.sl_main_find,
+                R.string.main_bottom_menu_find),
+
+        ME(
+                POSITION_ME,
+                MeFragment.class,
+                R.drawable.sl_main_me,
+                R.string.main_bottom_menu_me);
+
+        /**
+         * Zero-based place in the tab bar, and the number callers send to select the tab.
+         */
+        final int position;
+        final Class<?> fragmentClass;
+        final int iconRes;
+        /**
+         * String resource of the title. The resolved title is also the tag of the tab's fragment.
+         */
+        final int titleRes;
+
+        MainTab(int position, Class<?> fragmentClass, int iconRes, int titleRes) {
+            this.position = position;
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -71,13 +137,14 @@
     }
 
     /**
-     * Reads the tab index from the given intent and falls back to 0 (the first tab) when the extra
-     * is absent, so an intent with the extra set to 1 opens the shopping cart tab. The tab host
-     * must already hold its tabs, which is why onCreateM calls this after initTabHostFragment.
+     * Reads the tab index from the given intent and falls back to the mall tab when the extra is
+     * absent, so an intent with the extra set to POSITION_CART opens the shopping cart tab. The
+     * tab host must already hold its tabs, which is why onCreateM calls this after
+     * initTabHostFragment.
      */
     private void setPosition(Intent intent) {
         if (getIntent() != null) {
-            int position = intent.getIntExtra(PARAMS_OPTION_INT_POSITION, 0);
+            int position = intent.getIntExtra(PARAMS_OPTION_INT_POSITION, POSITION_MALL);
             mTabHostFragmentView.getFragmentTabHost().setCurrentTab(position);
         }
     }
@@ -129,27 +196,20 @@
     }
 
     /**
-     * The three arrays are parallel: position i in each gives the fragment class, icon and title
-     * of tab i. Reordering one without the others mismatches the tabs. The titles are also the
-     * fragment tags that onActivityResultForFragment looks up, so both places must use the same
-     * strings.
+     * Hands every MainTab to the tab host. setData takes parallel arrays, so each tab fills the
+     * slot of its own position in all three. The titles are also the fragment tags that
+     * findTabFragment looks up, so both take them from getTabTitle.
      */
     private void initTabHostFragment() {
-        Class[] fragments = new Class[] {
-                IndexMallFragment.class,
-                ShoppingCartFragment.class,
-                MeFragment.class,
-        };
-        int[] icons = new int[]{
-                R.drawable.sl_main_mall,
-                R.drawable.sl_main_find,
-                R.drawable.sl_main_me,
-        };
-        String[] titles = new String[] {
-                getString(R.string.main_bottom_menu_mall),
-                getString(R.string.main_bottom_menu_find),
-                getString(R.string.main_bottom_menu_me),
-        };
+        MainTab[] tabs = MainTab.values();
+        Class[] fragments = new Class[tabs.length];
+        int[] icons = new int[tabs.length];
+        String[] titles = new String[tabs.length];
+        for (MainTab tab : tabs) {
+            fragments[tab.position] = tab.fragmentClass;
+            icons[tab.position] = tab.iconRes;
+            titles[tab.position] = getTabTitle(tab);
+        }
         mTabHostFragmentView.setData(getSupportFragmentManager(), fragments, titles, icons, R.color.sl_text_main_title);
         mTabHostFragmentView.setToolBarMenuBGColor(Color.WHITE);
     }
@@ -172,14 +232,28 @@
         }
     }
 
+    /**
+     * The title shown under the tab's icon, which is also the tag of its fragment.
+     */
+    private String getTabTitle(MainTab tab) {
+        return getString(tab.titleRes);
+    }
+
+    /**
+     * Looks up the tab's fragment by its tag. Returns null when the tab has not been opened yet.
+     */
+    private Fragment findTabFragment(MainTab tab) {
+        return mTabHostFragmentView.getFragment(getSupportFragmentManager(), getTabTitle(tab));
+    }
+
     private void onActivityResultForFragment(int requestCode, int resultCode, Intent data) {
-        // Fragments are looked up by tag, the tabs' titles. A tab not opened yet returns null, and
-        // the loop below skips it.
-        Fragment[] fragments = new Fragment[]{
-                mTabHostFragmentView.getFragment(getSupportFragmentManager(), getString(R.string.main_bottom_menu_mall)),
-                mTabHostFragmentView.getFragment(getSupportFragmentManager(), getString(R.string.main_bottom_menu_find)),
-                mTabHostFragmentView.getFragment(getSupportFragmentManager(), getString(R.string.main_bottom_menu_me))
-        };
+        // All fragments are looked up before the first one gets the result, so handling it cannot
+        // affect which others receive it. The loop below skips the tabs not opened yet.
+        MainTab[] tabs = MainTab.values();
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (MainTab tab : tabs) {
+            fragments[tab.position] = findTabFragment(tab);
+        }
 
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null) {
